The widget options screen always opens with the same hard-coded choices: size 1x1, the theme background, and both checkboxes off. Whatever the launching intent carries besides the widget id is ignored. So the screen cannot show a widget's current settings, and reopening options for an existing widget means picking everything again from scratch.

The screen should accept optional starting values under the same extra names it already returns. Any value that is missing should fall back to today's default, and so should a list value the list does not offer. Launches that pass only the widget id must behave exactly as they do now.

Right now onCreate reads only "appWidgetId" from the extras. onResume then forces every option to a literal. The size list gets "1x1" and the background list gets "theme", each with its summary looked up by findIndexOfValue and set by hand. Both checkboxes get setChecked(false). Nothing coming in can influence those values, so the screen can only ever describe a brand-new widget. What I want is for the caller to be able to seed the screen with existing values.

The obvious choice of extra names is the set saveWidgetOptions already uses for its result: "widgetsize", "widgetbkg", "fulltilewidget" and "live". A caller that stored the result of an earlier run can then hand the same extras straight back. No new vocabulary is needed, and nothing that reads the result has to change. The comment in saveWidgetOptions already points out that two of those names differ from the preference keys ("fulltile" and "livewidget"). I extend that comment so it says the names are read back as starting values. Otherwise someone renaming one side would not know the other depends on it.

I read the extras once in onCreate and keep them in four fields. onResume cannot simply trust the list values as passed. The existing comment on onSharedPreferenceChanged already warns that findIndexOfValue gives -1 for an unknown value, and that indexing getEntries() with it throws. A value from outside the screen is exactly the kind that might not be in the list. So I put the reset of a list preference into a small private static helper. It finds the index of the requested value and, when that index is negative, switches to a fallback value and its index. Only then does it set the summary and the value. The two literals become constants, DEFAULT_SIZE and DEFAULT_STYLE, so the fallback and the documented defaults cannot drift apart.

Missing extras need care. Bundle.getString returns null when the key is absent, and I keep that null in the field rather than substituting the default in onCreate. The helper treats null the same as an unknown value. That keeps the fallback rule in one place. findIndexOfValue probably returns -1 for null anyway, but I check for null explicitly so the behaviour does not hang on that detail. For the checkboxes, getBoolean with a false default gives today's behaviour when the extra is absent. If a caller puts a different type under those names, Bundle returns the default rather than throwing.

I keep the "reset on every resume" behaviour as it is. It is documented in the comment above onResume, and changing when resets happen is a separate decision. The only difference is what the reset goes back to: the caller's starting values instead of fixed literals. I update that comment, the "Reset to the default values" line inside the method, and the class header so none of them still claims the options always go to their defaults.

One alternative the code suggests is to reuse onSharedPreferenceChanged. I could set the values after registering the listener and let it fill in the summaries. I reject that for two reasons. The current order deliberately sets summaries by hand before registering, as the onResume comment says. And the listener has no protection against an unknown value, so routing outside input through it would move the crash rather than remove it. I could add the -1 guard to the listener too, but values there come from the list's own dialog, so they are always valid. I leave it alone.

Another alternative is to add a fallback parameter to the existing lookups inline, repeated for both lists. The helper is shorter and keeps the summary-then-value order in one spot. I make it static because it only touches the ListPreference it is given.

Here is one concrete case. Suppose the intent carries appWidgetId 5, "widgetsize" set to "9x9" (a value the list does not offer) and "live" set to true. Today the size list shows "1x1", live is unchecked, and the extras are ignored. With the new lines, findIndexOfValue("9x9") gives -1, so the helper falls back to "1x1" and its entry. The background has no extra, so it resolves to "theme". Full tile stays false and live becomes checked. Saving then returns "1x1", "theme", false and true with id 5.

A second case: an intent carrying only appWidgetId, which is presumably what the main screen passes when it opens this activity for a new widget. Every starting field is null or false, so every option resolves to exactly the values it gets now. The back and save paths, the result extras and RESULT_OK or RESULT_CANCELED are untouched. For that caller nothing changes.

One edge case is the fallback itself. The helper assumes DEFAULT_SIZE and DEFAULT_STYLE are values in their lists. That is no new assumption, because the current onResume already indexes getEntries() with the index of "1x1" and "theme". I state it in the helper's comment. Another edge case is an empty string passed as a list value. It is treated like any other value the list does not contain, so it falls back as well.

Getting the extras still relies on getExtras() being non-null, as the onCreate comment says. I pull the Bundle into a local so it is fetched once for all five reads, and I keep that comment in place above it.

A test should pin down a few things. An intent with only the id must produce the old defaults. Valid seeded values must appear both as checked state and as the list summaries. An unknown or empty list value must fall back without throwing. Saving straight after a seeded launch must return the seeded values under the same extra names, so the round trip is lossless.

@@ -1,7 +1,9 @@
 /*
  * Gathers options for the app widget whose id arrives in the "appWidgetId" extra and hands them
- * back as result extras. onResume resets size, background and both checkboxes to their defaults,
- * then listens for changes to keep the list summaries current. saveWidgetOptions packs the current
+ * back as result extras. The launching intent may also carry starting values under the same extra
+ * names the result uses. onResume resets size, background and both checkboxes to those values, or
+ * to their defaults when absent or not offered by the list, then listens for changes to keep the
+ * list summaries current. saveWidgetOptions packs the current
  * values with the widget id and finishes with RESULT_OK, while back finishes with RESULT_CANCELED
  * carrying the same id.
  */
@@ -18,7 +20,16 @@
 
 public class WidgetOptions extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private static final String DEFAULT_SIZE = "1x1";
+	private static final String DEFAULT_STYLE = "theme";
+	
 	private int appWidgetId;
+	
+	// Values onResume resets to; list values are null when the extra is absent.
+	private String initialSize;
+	private String initialStyle;
+	private boolean initialFullTile;
+	private boolean initialLive;
 	
   	@Override
     protected void onCreate(Bundle bundle) {
@@ -27,7 +38,15 @@
   		addPreferencesFromResource(PrefIds.widgetprefs);
   		
   		// -1 when the extra is absent; getExtras() itself must be non-null.
-  		appWidgetId = getIntent().getExtras().getInt("appWidgetId", -1);
+  		Bundle extras = getIntent().getExtras();
+  		appWidgetId = extras.getInt("appWidgetId", -1);
+  		
+  		// Optional starting values use the same extra names as the result, so the options of an
+  		// existing widget can be handed back in to be edited.
+  		initialSize = extras.getString("widgetsize");
+  		initialStyle = extras.getString("widgetbkg");
+  		initialFullTile = extras.getBoolean("fulltilewidget", false);
+  		initialLive = extras.getBoolean("live", false);
   		
   		findPreference("createwidget").setOnPreferenceClickListener(
   				new WidgetOptionsClickListener(this));
@@ -35,28 +54,27 @@
   	
 	/**
 	 * Resets run on every resume, so coming back from another activity also discards unsaved
-	 * choices. They run before the listener is registered, which is why each summary is set by
-	 * hand.
+	 * choices. Each option goes back to the starting value from the launching intent, or to its
+	 * default when none was passed. They run before the listener is registered, which is why each
+	 * summary is set by hand.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Reset to the default values.
+		// Reset to the starting values.
 		
 		ListPreference widgetSize = (ListPreference) findPreference("widgetsize");
-		widgetSize.setSummary(widgetSize.getEntries()[widgetSize.findIndexOfValue("1x1")]);
-		widgetSize.setValue("1x1");
+		resetList(widgetSize, initialSize, DEFAULT_SIZE);
 		
 		ListPreference widgetStyle = (ListPreference) findPreference("widgetbkg");
-		widgetStyle.setSummary(widgetStyle.getEntries()[widgetStyle.findIndexOfValue("theme")]);
-		widgetStyle.setValue("theme");
+		resetList(widgetStyle, initialStyle, DEFAULT_STYLE);
 		
 		CheckBoxPreference widgetTile = (CheckBoxPreference)findPreference("fulltile");
-		widgetTile.setChecked(false);
+		widgetTile.setChecked(initialFullTile);
 		
 		CheckBoxPreference liveWidget = (CheckBoxPreference)findPreference("livewidget");
-		liveWidget.setChecked(false);
+		liveWidget.setChecked(initialLive);
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -98,7 +116,7 @@
   		boolean isLive = liveWidget.isChecked();
   		
   		// Extra names differ from two preference keys: "fulltile" is sent as "fulltilewidget" and
-  		// "livewidget" as "live".
+  		// "livewidget" as "live". onCreate reads the same names back as starting values.
   		Intent result = new Intent();
   		result.putExtra("appWidgetId", appWidgetId);
   		result.putExtra("widgetsize", sizeValue);
@@ -111,6 +129,21 @@
 		finishActivity(890);
 		finish();
   	}
+
+	/**
+	 * Sets a list preference to value and shows its entry as the summary. A missing value, or one
+	 * the list does not offer, falls back to fallback, which must be one of the list's values.
+	 */
+	private static void resetList(ListPreference list, String value, String fallback) {
+		int which = value == null ? -1 : list.findIndexOfValue(value);
+		if(which < 0) {
+			value = fallback;
+			which = list.findIndexOfValue(fallback);
+		}
+		
+		list.setSummary(list.getEntries()[which]);
+		list.setValue(value);
+	}
 
 	/**
 	 * Only the two list preferences get their summaries updated; the checkboxes need none.
